Mentions cannot survive a trip out of the input box. An unsent message can only be kept as its plain string plus a list of mentioned users, and that list says nothing about where each mention sits. When the text is put back, the mentions return as ordinary characters, and the users silently vanish from the result. We want a caller to be able to take the full content, text and mentions with their positions, keep it as simple data, and later put it back so the mentions work as before. Mentions that no longer fit the text should stay plain text.

The whole design hangs on UserSpan. It extends ForegroundColorSpan, holds a UserBean, and is what ties a run of blue characters to a user id. As the comment on it says, it is the only link between the visible text and the user. That is fine while the text lives in the EditText, but as soon as someone takes a String out of the box, the link is gone.

What a caller can get today is the list from getUsers, which is a List of UserBean. A bean is built from an id and a name, so the list answers who is mentioned but not where. Nothing public here yields a position, and nothing takes a ready text and marks mentions inside it. The only place that creates a UserSpan is createUserSpannable, which is private and always covers a string that is nothing but the name.

Take "hi Alice!" with the mention of user 7 over positions 3 to 8. Today a caller can save the string "hi Alice!" and the pair 7 and "Alice". Setting that string again gives nine plain characters with no span, so getUsers then returns an empty list. The message looks right on screen apart from the colour, which makes the loss easy to miss, and the mentioned user is no longer reported.

The tempting workaround is to search the restored text for each saved name and mark what is found. That is guesswork. With "AliceAlice", where the first word was typed by hand and only the second is a mention, a search marks the first one. Two users with the same name, or one name contained in another, make it worse. The position is known exactly at the moment of saving, so it should be recorded then and not reconstructed.

Another option is to keep the Spanned itself and hand it back later. That works in memory, but a draft usually has to go into storage or through saved state. Since UserSpan only inherits from ForegroundColorSpan, a framework round trip through a parcel probably brings back just the colour, and blue text without a user is more misleading than plain text. I prefer simple data that a caller can store however it likes.

So I introduce two small holders. CiteBean extends UserBean with the start of the mention, and CiteContent keeps the text together with its list of CiteBean. I want the two in one object because a position means nothing except against the exact text it was taken from. If they were fetched by separate calls, a change in between could pair a new text with old offsets. getContent reads both from the same Editable in one go.

CiteBean does not store an end. A working mention covers exactly its name, so getEnd follows from the start and the name length. For Alice at 3 that is 8. Storing both numbers would only create a way for them to disagree. Extending UserBean also means code that already handles a user can take a CiteBean unchanged.

On the reading side there are two details. getSpans makes no useful promise about position order, so I sort by start, which gives a stable result for the same content. I also leave out a span whose covered text differs from its name. The watcher turns those into plain text, but if it has not been installed, or content is read from another listener at an awkward moment, such a span can still be present, and a start for a name that is not there is useless. getUsers keeps its own behaviour; I do not touch its result or its order.

On the restoring side the saved data may be old or edited elsewhere, so setContent checks every mention against the text. isUserNameAt requires a non-negative start, a non-empty range, an end within the text, and the covered characters to equal the name. If the text has become "hello Alice!" while the saved start is still 3, the range 3 to 8 reads "lo Al", which is not "Alice", so the mention is skipped and the words remain. With the original "hi Alice!" the same range reads "Alice", the span is set, and getUsers reports user 7 again.

Two saved mentions can also both match and still collide. In the text "Annie", a mention of "Ann" at 0 and one of "Annie" at 0 each pass the name check. Overlapping spans would break the idea of a mention as a unit, so the second is dropped if a UserSpan already occupies its range. Neighbours such as "AliceBob" with mentions at 0 and 5 only touch, and getSpans does not count a non-empty span that merely touches a non-empty range, so both survive.

The marking itself must be the same for inserted and restored mentions: the same blue, the same UserSpan, the same SPAN_EXCLUSIVE_EXCLUSIVE. I move that out of createUserSpannable into setUserSpan with a start offset, and createUserSpannable calls it with 0, so what it returns does not change. Each restored span gets a fresh UserBean built from the id and the name. Otherwise a caller who later renames a saved CiteBean would change the stored name behind a live mention, and that mention would then fail the comparison.

I build the complete SpannableString first and hand it over with a single setText. Setting the string and then adding spans one by one would leave the box briefly holding text without its mentions, and a listener reading getUsers at that moment would get the wrong answer. The header notes that any edit leaving a mention different from its stored name makes it plain text; here every marked range already equals its name, so a running watcher has nothing to undo. I leave spanChanging alone on purpose: if an input filter shortens the text and cuts a name, that check should still run.

After setText the cursor would probably sit at the start, which is awkward when continuing a draft, so setContent moves it to the end. It takes the length from the editor and not from the saved string, since a filter may have made the text shorter. setContent replaces whatever was in the box, and the comment says so. It also works before start is called, because the spans do not depend on the watcher, though the mentions only behave as units once the watcher runs.

A test on a device or an emulated EditText should pin down the round trip: "hi Alice!" with user 7 gives one CiteBean with start 3 and end 8, and restoring it into an empty editor yields the same text, one user and the cursor at 9. Further cases are the "AliceAlice" text with only the second marked, the shifted "hello Alice!" that restores without mentions, the "Annie" collision, touching neighbours, and an empty text with an empty list. One more should delete the last character of a restored mention after start and see the whole mention go, since behaving like an inserted one is the point.

@@ -4,7 +4,9 @@
  * mention's end removes the whole mention, and any edit that leaves a mention's text different
  * from its stored name turns that mention back into plain text. The spanChanging flag is shared by
  * the watcher's helpers, so their own edits, which fire the watcher again, are not processed
- * twice. getUsers reads the mentioned users back from the spans still present.
+ * twice. getUsers reads the mentioned users back from the spans still present. getContent takes the
+ * text and the positions of its mentions out as plain data, for example for a draft, and setContent
+ * puts them back as working mentions.
  */
 package com.rallador.chinachem.util.other;
 
@@ -19,6 +21,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The span is the only link between the visible text and the user. Its stored name is what the
-     * helpers compare the covered text against.
+     * Inside the editor the span is the only link between the visible text and the user. Outside it,
+     * CiteContent keeps that link. The name stored in the span is what the helpers compare the
+     * covered text against.
      */
     public static class UserSpan extends ForegroundColorSpan {
         private final UserBean userBean;
@@ -58,6 +63,52 @@
         }
         public UserBean getUserBean() {
             return userBean;
+        }
+    }
+
+    /**
+     * A mentioned user together with the position where the mention begins in the text. The end is
+     * not stored, because a mention always covers exactly the user's name.
+     */
+    public static class CiteBean extends UserBean {
+        private int start;
+        public CiteBean(int userId, String userName, int start) {
+            super(userId, userName);
+            this.start = start;
+        }
+        public int getStart() {
+            return start;
+        }
+        public void setStart(int start) {
+            this.start = start;
+        }
+        public int getEnd() {
+            return start + getUserName().length();
+        }
+    }
+
+    /**
+     * The plain text and the mentions in it. Both are kept in one object because the positions are
+     * only meaningful for exactly this text.
+     */
+    public static class CiteContent {
+        private String text;
+        private List<CiteBean> cites;
+        public CiteContent(String text, List<CiteBean> cites) {
+            this.text = text;
+            this.cites = cites;
+        }
+        public String getText() {
+            return text;
+        }
+        public void setText(String text) {
+            this.text = text;
+        }
+        public List<CiteBean> getCites() {
+            return cites;
+        }
+        public void setCites(List<CiteBean> cites) {
+            this.cites = cites;
         }
     }
 
@@ -136,6 +187,32 @@
         } else {
             text.insert(start, sp);
         }
+    }
+
+    /**
+     * Replaces everything in the editor with the given content and puts the cursor at its end. A
+     * mention that no longer fits the text is left as plain text.
+     */
+    public void setContent(CiteContent content) {
+        SpannableString sp = new SpannableString(content.getText());
+        for (CiteBean cite : content.getCites()) {
+            int start = cite.getStart();
+            int end = cite.getEnd();
+            // Example: a saved "Alice" at 3 fits "hi Alice!", but not "hello Alice!".
+            if (!isUserNameAt(sp, start, end, cite.getUserName())) {
+                continue;
+            }
+            // Mentions must not overlap, so the first one listed wins. Mentions that only touch
+            // each other are both kept.
+            if (sp.getSpans(start, end, UserSpan.class).length > 0) {
+                continue;
+            }
+            setUserSpan(sp, start, cite.getUserName(), cite.getUserId());
+        }
+        // The text is set with its spans already in place, so no listener sees it without them.
+        editText.setText(sp);
+        // An input filter may have shortened the text, so the length is read from the editor.
+        editText.setSelection(editText.getText().length());
     }
 
     // 检查selectionStart的位置上是否有用户Span，且不在其开头或结尾
@@ -159,6 +236,31 @@
         return checkFlag;
     }
 
+    // 获取输入内容，包括纯文本和各用户引用的位置
+    public CiteContent getContent() {
+        Editable text = this.editText.getText();
+        List<CiteBean> cites = new ArrayList<>();
+        UserSpan[] spans = text.getSpans(0, text.length(), UserSpan.class);
+        for (UserSpan span : spans) {
+            UserBean user = span.getUserBean();
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A span whose text was altered is no mention any more, even if the watcher has not
+            // removed it.
+            if (isUserNameAt(text, spanStart, spanEnd, user.getUserName())) {
+                cites.add(new CiteBean(user.getUserId(), user.getUserName(), spanStart));
+            }
+        }
+        // getSpans does not promise the order of the text.
+        Collections.sort(cites, new Comparator<CiteBean>() {
+            @Override
+            public int compare(CiteBean a, CiteBean b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        return new CiteContent(text.toString(), cites);
+    }
+
     // 获取用户引用表
     public List<UserBean> getUsers() {
         List<UserBean> list = new ArrayList<>();
@@ -174,10 +276,23 @@
 
     private SpannableString createUserSpannable(String userName, int userId) {
         SpannableString sp = new SpannableString(userName);
+        setUserSpan(sp, 0, userName, userId);
+        return sp;
+    }
+
+    // 从start开始，将用户名所在的文字标记为用户Span
+    private void setUserSpan(SpannableString sp, int start, String userName, int userId) {
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention outside it. Text
         // typed inside it becomes part of the span, which checkSpan then detects.
-        sp.setSpan(new UserSpan(Color.BLUE, new UserBean(userId, userName)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        sp.setSpan(new UserSpan(Color.BLUE, new UserBean(userId, userName)), start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 检查start到end之间的文字是否正好是用户名
+    private boolean isUserNameAt(CharSequence text, int start, int end, String userName) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return false;
+        }
+        return userName.equals(text.subSequence(start, end).toString());
     }
 
     // 删除用户Span
